The clock checks can print a message that contradicts the readings behind it. If the wall clock is set back partway through a check, it may still report that time is moving forward. Each of the five checks should base its verdict on one baseline and one later reading, keeping the three message texts. "Time stood still!" may then appear more often, which is fine.

Each checkTimeMonotonic method stores a baseline in currentTime and then calls System.currentTimeMillis() inside the first condition and, if that condition is false, again inside the second. The two questions, whether the clock is earlier and whether it is equal, can therefore be asked of two different moments. The final else is only right if both answers concern the same value: "not smaller" and "not equal" together mean "greater" for one number, but not for two separate readings.

The wall clock can be set back, and the comment in the first method already says so. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 990 after such an adjustment. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward" although its newest reading is ten milliseconds behind the baseline. With one later reading of 1000, both comparisons use that value and the result is "Time stood still!", which is true of the pair that was compared. If the later reading is 990 instead, the first branch prints "Time travelling, woo hoo!".

The smallest cure is a local laterTime, read straight after the baseline and used by both conditions. Swapping the order of the conditions would not help, because the else would still combine answers about two moments. System.nanoTime() would avoid backward steps altogether, but then the time-travelling branch would lose its purpose, and these methods are about the wall clock. A shared helper for the five checks is possible, but each method stands on its own today, and a local variable keeps it that way while leaving every signature alone.

One visible effect deserves mention. With a baseline of 1000, a first re-read of 1000 and a second of 1001, the present code prints the moving-forward message; with a single later reading of 1000 it prints "Time stood still!". The extra read currently gives the clock one more chance to tick over, so the equal case will probably show up a little more often. That is the accurate answer for the readings taken, and the message texts and the order of the branches stay as they are. A clock change that happens after laterTime is read goes unnoticed, which is unavoidable for a check that samples twice.

The comment in the first method describes conditions that compare against different readings, and the Javadoc on checkTimeMonotonicFourth speaks of a re-read made by each condition; both become false and need rewording. Since the methods read the system clock directly, a plain test can only capture standard output and assert that exactly one of the three messages appears per call. Pinning the 1000, 1000, 990 sequence would need control over the clock, and I don't think that justifies a new seam here.

@@ -45,15 +45,16 @@
 
 
     void checkTimeMonotonic() {
-        // The clock is read once here and again inside each comparison, so the two conditions may
-        // compare against different later readings. Example: baseline 1000, first re-read 1000 is
-        // not smaller, second re-read 1001 is not equal, so the last message prints.
+        // The clock is read exactly twice: the baseline and one later reading that both conditions
+        // share, so the message always describes a single pair of readings. Example: baseline 1000
+        // and later reading 1000 print the second message, even if the clock changes afterwards.
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // reached even though time normally advances.
-        if (System.currentTimeMillis() < currentTime)
+        if (laterTime < currentTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
 
     void checkTimeMonotonicAgain() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -97,9 +99,10 @@
 
     void checkTimeMonotonicSecond() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -155,9 +158,10 @@
 
     void checkTimeMonotonicThird() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -165,14 +169,15 @@
 
 
     /**
-     * Output depends on how many milliseconds pass between the baseline and the re-read made by
-     * each condition.
+     * Output depends on how many milliseconds pass between the baseline and the single later
+     * reading that both conditions compare against it.
      */
     void checkTimeMonotonicFourth() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
